The window for a new scheduled transfer accepts anything in its two due-date fields, and says so in a comment. A typo such as "31/02/2003" or "5 janvier" is stored as if valid, and so is a last due date earlier than the next one. The same rubrique can also be picked as both source and destination, which gives a transfer that does nothing. The window should refuse these cases with a clear message, in the same screen-order, stop-at-first-failure way as its other checks. It should also tell the user which date format it expects.

Right now `valider` checks the label, the amount, the period and the two rubriques, in that order. Each failure shows a `JOptionPane` message and returns, so the window stays open. The two date fields, `date` and `fin`, are never looked at. A comment says so: both due dates are passed to the `Virement` exactly as typed and "this window does not check them". The class comment promises that checks run in screen order. On screen, though, the two due-date rows sit between the amount and the period, and nothing at all happens at that point of the sequence.

The result is easy to see with concrete inputs. Take "Loyer", "450", next due date "31/02/2003", empty last due date, period "1", and two different rubriques. Today that is accepted: `v.setDate("31/02/2003")` runs, the transfer is added to `listVir.list`, and the window closes. Whatever later reads that date, probably when the due transfers are processed, has to cope with a day that does not exist. Take instead next "05/01/2003" and last "01/01/2002". That is also accepted, and it describes a schedule that ends before it starts. Choosing the same entry in "De" and "Vers" passes both `getRubrique` tests, because each lookup alone succeeds. Nothing compares the two.

I want to close these three gaps inside this window, using the pattern it already has: one block per check, a French message, an early `return`. The date checks go right after the amount test and before the period test, so the promise about screen order becomes true for every field. The same-rubrique check goes after the "Vers" test, since it needs both combos to have passed their own lookups first.

For the date format I settle on jj/mm/aaaa, that is `dd/MM/yyyy`. The application is French, and day/month/year with slashes is the natural way to write a date there. A four-digit year avoids guessing the century. I put the pattern in one private constant so the parser and the messages cannot drift apart. The labels and tooltips name the format in the user's terms, "jj/mm/aaaa". This is still an assumption about what the rest of the program expects in these strings. I think it is probably the form the data already uses, but that still has to be checked against the code that reads `Virement` dates back.

Parsing goes through a small private static helper that returns a `Date` or `null`. I considered a plain regular expression on its own, but a pattern cannot tell that 31/02 or 29/02/2003 is not a real day. `SimpleDateFormat` alone is not enough either. Even with `setLenient(false)` it stops at the first character it cannot use. It also reads "5/1/03" as the year 3. So the helper first trims the text and requires it to match one or two digits, a slash, one or two digits, a slash and exactly four digits. After that, a non-lenient `SimpleDateFormat` does the calendar check. A `ParsePosition` confirms that the whole string was used. Using the position-based `parse` also means there is no checked `ParseException` to catch, which keeps the helper short.

I still allow one- or two-digit day and month, so "5/1/2003" passes. People often type it that way, and the non-lenient parser handles it correctly. The year must be four digits, because a two-digit year is exactly where the parser would quietly produce a wrong date.

The next due date is required. An empty field fails the pattern, so it gets the same "not valid" message that names the format and gives an example. The last due date is marked "(?)" on screen, and I read that as optional: a transfer can go on forever. So an empty or blank `fin` is still accepted. When it is filled in, it must parse, and it must not be `before` the next due date. Equal dates are allowed, because a transfer whose next due date is also its last is a meaningful one-shot schedule. Each of the two failures on the last due date has its own message, so the user knows whether the format or the order is wrong.

I considered going further and checking that the last due date falls exactly on the schedule, meaning the next due date plus a whole number of periods. I am leaving that out. Adding months runs into end-of-month cases, such as the 31st plus one month. The period is also only parsed later in the sequence, so this would be a cross-field rule the window has never had. The order check already catches the clearly broken case.

The same-rubrique check compares the two selected items with `equals`, guarded against a null selection from `deb`. Both combos come from `listRub.getComboBox()`, so their items are probably the same rubrique names, and comparing those names is enough. I compare the selections rather than the `getRubrique` results, which avoids depending on whether that lookup returns the same instance each time. The message explains why the choice makes no sense: the transfer would have no effect.

Since the dates are now validated on trimmed text, I also pass the trimmed text to `setDate` and `setFin`. For a field left empty, `fin` still ends up as an empty string, as it does today. A date typed with stray spaces around it is stored without them, which is the only difference a valid input sees. The comment above those two calls becomes false, so I rewrite it to say the dates were checked above and are passed without surrounding spaces. I also add one sentence to the class comment about the format and the optional last due date, because that comment is where the window's rules are described.

Compared with today, the window now refuses inputs it used to accept. Replaying the examples under the new rules: "31/02/2003" as next due date gives the "La prochaine échéance n'est pas valide" message and the window stays open. Next "05/01/2003" with last "01/01/2002" gives the message that the last due date comes before the next one. Next "05/01/2003" with last "05/01/2004" and period "1" goes through exactly as before and stores those two strings unchanged. "Courant" in both combos now stops at the new message instead of creating the transfer. The caller just does `new NouveauVir(galdator)` and does not care what the window decides, so nothing outside changes. The other messages and their order stay the same. The transfer is still added to `listVir.list`, `resume` is still called and the save mode is still set to `MODIF`.

New imports are needed for `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. The new constant is private. No public member of the class changes.

The helper is the part a test should pin down most tightly, since it is pure and static. It should accept "05/01/2003", "5/1/2003" and " 05/01/2003 ". It should reject "31/02/2003", "29/02/2003", "05/01/03", "05-01-2003", "05/01/2003x" and the empty string. It should accept "29/02/2004". At window level, the tests should cover an empty last due date being accepted, equal next and last due dates being accepted, a last due date one day earlier than the next being refused, and identical selections in the two combos being refused before any transfer reaches `listVir.list`.

@@ -7,6 +7,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -21,9 +24,13 @@
 
 /**
  * Window that creates a scheduled transfer between two rubriques. Checks run in screen order and
- * stop at the first failure, leaving the window open.
+ * stop at the first failure, leaving the window open. Due dates are written jj/mm/aaaa; the last
+ * one may be left empty for a transfer without end.
  */
 public class NouveauVir extends JFrame {
+	/** Format des échéances saisies : jour/mois/année sur quatre chiffres. */
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
+
 	private JTextField lib, montant, periode, date, fin;
 	private JComboBox<String> deb, cred;
 	private JRadioButton conf;
@@ -52,6 +59,26 @@
 			JOptionPane.showMessageDialog(this, "Le montant indiqué n'est pas valide !" + "\n \nNote:\n"
 					+ ".Seuls les euros (défaut) et les francs (F) sont acceptés\n" + ".La valeur ne peut être que positive.");
 			return;
+		}
+
+		// Test de la prochaine echeance
+		Date debut = lireDate(date.getText());
+		if (debut == null) {
+			JOptionPane.showMessageDialog(this, "La prochaine échéance n'est pas valide !\nElle doit être indiquée sous la forme jj/mm/aaaa,\npar exemple 05/01/2003.");
+			return;
+		}
+
+		// Test de la derniere echeance (facultative)
+		if (fin.getText().trim().length() != 0) {
+			Date derniere = lireDate(fin.getText());
+			if (derniere == null) {
+				JOptionPane.showMessageDialog(this, "La dernière échéance n'est pas valide !\nElle doit être indiquée sous la forme jj/mm/aaaa,\nou laissée vide si le virement n'a pas de fin.");
+				return;
+			}
+			if (derniere.before(debut)) {
+				JOptionPane.showMessageDialog(this, "La dernière échéance est antérieure\nà la prochaine échéance !");
+				return;
+			}
 		}
 
 		// Test de la periode
@@ -80,14 +107,22 @@
 			return;
 		}
 
+		// Test des deux rubriques
+		Object debSel = deb.getSelectedItem();
+		if (debSel != null && debSel.equals(cred.getSelectedItem())) {
+			JOptionPane.showMessageDialog(this, "La rubrique à débiter et la rubrique à créditer\nsont identiques : le virement n'aurait aucun effet.");
+			return;
+		}
+
 		// On met tous les parametres dans la classe
 		Virement v = new Virement();
 		v.setLib(lib.getText());
 		v.setMontant(montant.getText());
 		v.setPeriode(periode.getText());
-		// Both due dates are passed as typed. This window does not check them.
-		v.setDate(date.getText());
-		v.setFin(fin.getText());
+		// Both due dates have been checked above; they are passed without surrounding spaces
+		// (an empty last due date stays empty).
+		v.setDate(date.getText().trim());
+		v.setFin(fin.getText().trim());
 		v.setDeb(galdator.data.listRub.getRubrique((String) deb.getSelectedItem()));
 		v.setCred(galdator.data.listRub.getRubrique((String) cred.getSelectedItem()));
 		v.setConf(conf.isSelected());
@@ -99,6 +134,23 @@
 		galdator.setSaveMode(Galdator.MODIF);
 
 		dispose();
+	}
+
+	/**
+	 * Lit une échéance saisie sous la forme jj/mm/aaaa. Renvoie null si le texte ne respecte pas
+	 * ce format ou ne désigne pas un jour du calendrier (31/02/2003 par exemple).
+	 */
+	private static Date lireDate(String texte) {
+		String t = texte.trim();
+		if (!t.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			return null;
+		SimpleDateFormat f = new SimpleDateFormat(FORMAT_DATE);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length())
+			return null;
+		return d;
 	}
 
 	// Messages d'introduction
@@ -143,11 +195,13 @@
 		Galdator.inPanel(p, c, new JLabel("Montant :"), 2, false);
 		Galdator.inPanel(p, c, montant = new JTextField(20), 0, true);
 
-		Galdator.inPanel(p, c, new JLabel("Prochaine échéance :"), 2, false);
+		Galdator.inPanel(p, c, new JLabel("Prochaine échéance (jj/mm/aaaa) :"), 2, false);
 		Galdator.inPanel(p, c, date = new JTextField(20), 0, true);
-
-		Galdator.inPanel(p, c, new JLabel("Dernière échéance (?) :"), 2, false);
+		date.setToolTipText("Date de la prochaine échéance, par exemple 05/01/2003");
+
+		Galdator.inPanel(p, c, new JLabel("Dernière échéance (jj/mm/aaaa, facultative) :"), 2, false);
 		Galdator.inPanel(p, c, fin = new JTextField(20), 0, true);
+		fin.setToolTipText("Laisser vide si le virement n'a pas de fin");
 
 		Galdator.inPanel(p, c, new JLabel("Periode (en mois):"), 2, false);
 		Galdator.inPanel(p, c, periode = new JTextField(20), 0, true);
